On the pet interaction list, the count reveal treats every tracked row the same. All labels slide up at once, and rows with no records slide up a "0", although such a row is meant to show an add marker instead of a number.

Please make the reveal run down the list: counts should appear one after another from top to bottom, each with the same slide as now, and rows without records should show no animated number. A row that gets reused, or a reveal that is started again, must never show a leftover slide from earlier.

animateActionCounts walks the key set of holders, looks up each item's holder, and makes the action_count_anim label visible. It then writes the count and starts a 300 ms slide from 20dp below. Nothing in that loop looks at whether the count is zero or where the row sits in the list, and the animator is a local variable that nobody can reach once it has started.

That explains the "0". The header comment says a row carries a record count, or an add marker when the count is zero, but the reveal formats whatever countRecords returns and shows it. A row without records therefore ends up with an animated "0", which contradicts the rule the class states for itself. The loop needs to leave such a row's label hidden.

Take three rows, top to bottom, with counts 3, 0 and 150. Today the labels read "3", "0" and "99+", and all three slides are started in the same pass with no delay, so they finish together after about 300 ms. With the new behaviour the first row starts at once and ends at 300 ms, the second shows no animated label at all, and the third starts at 60 ms and ends at 360 ms, still reading "99+". Only rows that actually reveal something use up a delay step, so the empty row leaves no hole in the rhythm.

Running down the list needs an order, and holders has none to offer: it is a plain HashMap, so its iteration order has nothing to do with position. Turning it into a LinkedHashMap is tempting because rows are bound top to bottom at first, but after scrolling back up the bind order is no longer the list order. Recording the position each holder was last bound at is more reliable, and onBindSkinViewHolder already receives that position. I key it by holder, so a reused holder simply overwrites its own entry.

The walk then copies the items into a list and sorts it by that recorded position. holders is public and untyped, so an entry could in principle arrive without passing through the bind. The present loop already tolerates a null holder, and I don't want the sort to be stricter than that, so an item with no recorded position goes last instead of failing on a missing Integer.

The delay is what makes tracking necessary. Today a slide starts immediately, and a rebind in the middle of it has limited consequences. Once a row can wait for its turn, a holder may be rebound to another item in the meantime, and the waiting animator would then uncover the label on a row it was never meant for. So I keep the waiting or running animator per holder and cancel it when that holder is bound, right beside the existing step that drops the holder's old entry. The same cancellation runs at the start of each row in a new reveal, because otherwise two animators could drive translationY on one label when the method is called twice in quick succession.

There is a trap in the cancellation. A ValueAnimator that is cancelled while still in its start delay first notifies its start listeners and only then its cancel listeners. My start listener is the thing that makes the label visible, so a plain cancel would flash the label it is supposed to suppress. Removing the listeners before calling cancel avoids that. It also means the end listener does not run, so the cancelling code has to take the animator out of the map itself, which it does by fetching it with remove.

The label has to be hidden from the moment the reveal is requested until its own slide begins, since it may still be showing a number from a previous run. I hide it with setVisibleInPlace, the call this adapter already uses for this label, so that it keeps its space, and I write the text while it is hidden. The hiding happens before the zero check, so a row whose count has dropped to zero since the last reveal loses its old number too.

I considered an AnimatorSet that plays the slides with offsets, but then cancelling the one row that gets rebound means reaching into a shared set. One animator per row with its own start delay keeps each row independent. The animator goes into the map before start is called, because with system animations turned off the end callback can arrive during start, and registering afterwards would leave a finished animator behind.

Some limits remain. The recorded position is the one from the last bind, so if rows shift without being rebound the order can be slightly off until they are; that affects only the sequence, never which count a row shows. The full reveal also takes longer than 300 ms once two or more rows have records, so any caller that times something to the end of the slide still has to be checked.

A test should bind rows out of order and check that start delays follow position as 0, 60, 120 for rows with records. It should also check that a zero count leaves the label hidden, that 99 reads "99" while 100 reads "99+", that rebinding a holder during its delay never makes the label visible, and that calling animateActionCounts twice leaves one live animator per holder.

@@ -1,17 +1,23 @@
 /*
  * Lists the pet interaction actions as NamedItem rows showing an icon, a localized name and a
  * record count, or an add marker when the count is zero. holders links each item to its latest
- * holder, so animateActionCounts can later slide a count label up into place on every tracked row.
+ * holder, so animateActionCounts can later slide up the counts of rows with records, top first.
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.lorberio.resimpl.skin.SkinBaseAdapter;
 import com.lorberio.resimpl.skin.view.SkinViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import moodtracker.selfcare.habittracker.mentalhealth.R;
@@ -31,6 +37,12 @@
      */
     public final HashMap holders = new HashMap<>();
 
+    /** List position each holder was last bound at; it sets the order of the reveal. */
+    private final HashMap<SkinViewHolder, Integer> rows = new HashMap<>();
+
+    /** Slides that are waiting or running, by the holder whose label they move. */
+    private final HashMap<SkinViewHolder, Animator> reveals = new HashMap<>();
+
     @Override
     public int getItemLayoutId(int viewType)
     {
@@ -39,22 +51,63 @@
 
     /**
      * Counts above 99 display as 99+; the label slides from 20dp below up to its resting spot over
-     * 300 ms.
+     * 300 ms. Rows follow each other from top to bottom, 60 ms apart; a row without records shows
+     * no label and takes no turn.
      */
     public void animateActionCounts() {
-        for (NamedItem item : (Set<NamedItem>) holders.keySet()) {
-            SkinViewHolder holder = (SkinViewHolder) holders.get(item);
+        final List<NamedItem> items = new ArrayList<>((Set<NamedItem>) holders.keySet());
+        Collections.sort(items, new Comparator<NamedItem>() {
+            @Override
+            public int compare(NamedItem a, NamedItem b) {
+                return Integer.compare(rowOf(a), rowOf(b));
+            }
+        });
+        int revealed = 0;
+        for (NamedItem item : items) {
+            final SkinViewHolder holder = (SkinViewHolder) holders.get(item);
             if (holder != null) {
+                cancelReveal(holder);
                 View pic = holder.findView(R.id.action_count_anim);
                 if (pic != null) {
-                    holder.setVisible(R.id.action_count_anim, true);
+                    // Hidden until its turn comes, so a waiting row does not show an old count.
+                    holder.setVisibleInPlace(R.id.action_count_anim, false);
                     final int count = item.countRecords();
+                    if (count <= 0) {
+                        continue;
+                    }
                     holder.setText(R.id.action_count_anim, count > 99 ? StringUtils.format("%d+", 99) : StringUtils.format("%d", count));
                     ObjectAnimator animator = ObjectAnimator.ofFloat(pic, "translationY", ScreenUtils.dpToPxInt(20), 0);
                     animator.setDuration(300);
+                    animator.setStartDelay(60L * revealed++);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            holder.setVisible(R.id.action_count_anim, true);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            reveals.remove(holder);
+                        }
+                    });
+                    reveals.put(holder, animator);
                     animator.start();
                 }
             }
+        }
+    }
+
+    private int rowOf(NamedItem item) {
+        final Integer row = rows.get(holders.get(item));
+        return row != null ? row : Integer.MAX_VALUE;
+    }
+
+    private void cancelReveal(SkinViewHolder holder) {
+        final Animator reveal = reveals.remove(holder);
+        if (reveal != null) {
+            // Cancelling during the start delay still reports a start, which would show the label.
+            reveal.removeAllListeners();
+            reveal.cancel();
         }
     }
 
@@ -83,6 +136,8 @@
         // animated under the item it showed before.
         holders.values().remove(holder);
         holders.put(item, holder);
+        rows.put(holder, position);
+        cancelReveal(holder);
         holder.setImageResource(R.id.action_icon, item.getLevel());
         holder.setText(R.id.action_name, getActionNameRes(item.getName()));
         setItemCLickListener(holder, item, position);
